On the shop search screen, a lookup only ever happens after the user pauses typing. Pressing Search on the keyboard, or Enter on a hardware one, starts nothing, so someone who has finished typing still waits and has to dismiss the keyboard to see the shops.

The keyboard should offer a Search key on this screen and every screen built on it, with the field kept to a single line. Pressing it should look up the trimmed text at once and hide the keyboard, without a second lookup for the same text. Text too short to search today stays unsearched and leaves the keyboard open. Search-as-you-type stays as it is.

The search field has exactly one route to a lookup today. onCreate subscribes to RxTextView.textChanges, waits for 300 ms of quiet, moves to the main thread, trims the text and calls getShopsList on the fragment when the length is greater than 1. That is a sensible design for search-as-you-type, but an explicit "I am done" from the user has no place in it. Nothing in that stream listens for an editor action, so the keyboard's action key has no effect on the search.

The cost shows at the end of typing. The user knows the query is complete, presses the key that means "search" everywhere else on the platform, and sees no reaction from it. The lookup arrives on the timer regardless of the press, and the keyboard probably still covers part of the results. A submit path fits this screen's own job, and it needs only the field and the fragment that onCreate already has in hand.

The first decision is where to ask for the Search key. The layout's imeOptions attribute would be the usual place, but ZendeskSearchActivity extends SearchActivity and overrides getViewId, so it probably inflates a layout of its own. Setting the option in code, on the bound editTextSearch, covers both screens at once. I replace only the action bits of the existing options, using IME_MASK_ACTION, so any flags a layout may set survive.

The key also depends on the field being single-line. For a multi-line field the platform tells the keyboard to keep Enter as a line break, and the action never appears. I have not established how the layouts declare the field, so I call setSingleLine(true) before setting the action. A shop query is one line by nature. If a layout does allow several lines today, the visible difference is that long text scrolls sideways instead of wrapping, which is why the request says so openly.

Next is recognising the press. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event. A hardware Enter reaches the same listener as IME_NULL with a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Treating both as submissions would search twice per press. So for Enter I submit only on ACTION_DOWN with a repeat count of 0, and consume the other events quietly. Holding the key down then also gives one lookup. Any other action returns false and keeps its default handling.

The interesting part is the debounce. Suppose the user types "cafe" and presses Search 100 ms after the last letter. Under the present lines the press does nothing and getShopsList("cafe") runs once, 300 ms after that letter. If I merely added a direct call in the listener, "cafe" would be looked up at the press and again about 200 ms later when the timer fires. The second call is wasted, and it could make the list reload under the user's eyes.

One way to avoid that is to remember the submitted text and skip the next equal value from the stream. That goes wrong when the timer has already fired before the press. The remembered value then lingers and swallows some later, legitimate emission, such as the one after the user appends a space to the same word. distinctUntilChanged has a similar flaw, since it would alter search-as-you-type for equal trimmed text, which currently does search again, and it would not know about submissions anyway.

Dropping the pending emission itself is more exact. At the moment of a submission, whatever the debounce is holding is the text now in the field, because every change replaces the previous one. So I keep the Disposable that subscribe() returns, dispose it after a successful submission, and subscribe afresh. Disposal cancels the waiting timer, and also a value that has passed the timer but still sits in the main thread's queue. No flag has to be set and cleared at the right time.

There is one trap in subscribing again. textChanges emits the current text as soon as it is subscribed to, which would restart the 300 ms wait with exactly the query just searched. The new subscription therefore skips its first value. The initial subscription in onCreate must not skip it, since today's stream includes that first value and I want its behaviour unchanged. This is why the shared method takes the observable as a parameter: the two callers differ only there.

With "cafe" and a press after 100 ms, the new lines call getShopsList("cafe") at the press, hide the keyboard, and call nothing more until the text changes. If the user then adds an "s", the new subscription sees "cafes" and searches it 300 ms later, as before. If the user presses Search again without changing anything, "cafe" is looked up again. I want that, because a deliberate second press is a natural way to retry a list that did not load.

For short text I keep the present rule. "a" has length 1 and is not searched today. Under the new lines pressing Search on it still searches nothing, and the keyboard stays up so the user can go on typing. " ab " trims to "ab" and is searched on either path. Lowering the limit for explicit submissions is tempting, but I do not know how the shop lookup treats single letters, so it is better left alone. To keep one rule for both paths, the length and fragment checks move into a single method that reports whether a lookup was started, and the bound is written as a minimum of 2, which equals "longer than 1".

On teardown, onDestroy clears shopsListFragment and the null check in the stream blocks later lookups. That check now lives in the shared method, so it protects the submit path too: a late press returns before it could resubscribe. Since I now hold the subscription, I also dispose it in onDestroy, so no waiting timer outlives the screen. The two comments that place the null check in the stream have to be corrected along with this.

Compatibility with the subclass looks safe. Everything I introduce is private, SHOP_FILTER_STATUS is unchanged, and the methods that ZendeskSearchActivity overrides, including the parseIntent it calls through super, keep their signatures and behaviour. Its screen does gain the Search key, which is intended. Its getDefaultFragment result is already cast to SearchedShopsFragment in onCreate, so the lookup call works on it just as it does today.

A test should pin down the count of lookups as much as their text. With a controlled scheduler for the debounce, typing "cafe", submitting at 100 ms and advancing well past 300 ms should give exactly one getShopsList("cafe"). Typing "cafes" afterwards should give exactly one more after the delay. Submitting "a" should give none and leave the subscription in place. A hardware Enter sent as down and up should give one lookup, and typing without any submission should behave as it does now. Hiding the keyboard is best checked by hand on both screens, since it depends on the device's input method.

@@ -2,17 +2,21 @@
  * Runs a shop search screen. It reads a filter status from the launching intent, builds a
  * SearchedShopsFragment with it and shows that fragment in the search container. Typing in the
  * search field is then turned into shop lookups on that fragment. The text is debounced by 300 ms
- * and trimmed, and only queries longer than one character are passed on. The clear menu item
- * empties the field, and that change travels through the same stream. onDestroy drops the fragment
- * reference, so the null check in the stream stops any later lookups.
+ * and trimmed, and only queries longer than one character are passed on. The Search key of the
+ * keyboard, or Enter on a hardware one, submits the text at once instead of waiting for the
+ * debounce. The clear menu item empties the field, and that change travels through the same stream.
+ * onDestroy drops the fragment reference, so the null check in searchShops stops any later lookups.
  */
 package com.norsadex.talritro.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,12 +35,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends BaseActivity {
     public static final String SHOP_FILTER_STATUS = "shop_filter_status";
+    private static final long TYPING_DELAY_MS = 300L;
+    private static final int MIN_QUERY_LENGTH = 2;
     private SearchedShopsFragment shopsListFragment;
+    /** The running search-as-you-type stream. It is replaced each time a query is submitted. */
+    private Disposable typingSubscription;
     @BindDrawable(R.drawable.ic_back) Drawable backButton;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.edit_text_search) EditText editTextSearch;
@@ -57,25 +66,8 @@
         shopsListFragment = (SearchedShopsFragment) getDefaultFragment();
         showFragmentWithoutBackStack(R.id.search_screen_container, shopsListFragment);
 
-        // debounce emits on RxJava's computation scheduler, so observeOn moves the later steps
-        // back to the main thread before they touch the fragment.
-        RxTextView.textChanges(editTextSearch)
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
-                .map(String::trim)
-                .switchMap(field -> {
-                    // For example, "a" trims to length 1 and is skipped, while " ab " trims to
-                    // "ab" (length 2) and is searched. The null check covers emissions that arrive
-                    // after onDestroy.
-                    if (field.length() > 1 && shopsListFragment != null) {
-                        shopsListFragment.getShopsList(field);
-                    }
-                    // The lookup happens as a side effect above, and the inner observable just
-                    // echoes the query so switchMap has something to emit.
-                    return Observable.just(field);
-                })
-                .subscribe();
+        setupSearchKey();
+        typingSubscription = searchWhileTyping(RxTextView.textChanges(editTextSearch));
     }
 
     protected void parseIntent(Intent activityIntent) {
@@ -116,6 +108,76 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    private void setupSearchKey() {
+        // A multi-line field would keep Enter as a line break and never offer the Search key.
+        editTextSearch.setSingleLine(true);
+        // Only the action is replaced, so other IME flags set by the layout are kept.
+        int imeFlags = editTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTextSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives for key down, for repeats and for key up. All of them
+                // are consumed, but only the first one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private Disposable searchWhileTyping(Observable<CharSequence> textChanges) {
+        // debounce emits on RxJava's computation scheduler, so observeOn moves the later steps
+        // back to the main thread before they touch the fragment.
+        return textChanges
+                .debounce(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(CharSequence::toString)
+                .map(String::trim)
+                .switchMap(field -> {
+                    searchShops(field);
+                    // The lookup happens as a side effect above, and the inner observable just
+                    // echoes the query so switchMap has something to emit.
+                    return Observable.just(field);
+                })
+                .subscribe();
+    }
+
+    private void submitSearch() {
+        if (!searchShops(editTextSearch.getText().toString().trim())) {
+            return;
+        }
+        // The debounce may still hold the text that was just searched. Starting the stream anew
+        // drops it, and skip(1) ignores the current text that textChanges emits on subscription.
+        typingSubscription.dispose();
+        typingSubscription = searchWhileTyping(RxTextView.textChanges(editTextSearch).skip(1));
+        hideKeyboard();
+    }
+
+    /**
+     * Looks up the trimmed query and returns true, or returns false when no lookup was started.
+     */
+    private boolean searchShops(String query) {
+        // For example, "a" has length 1 and is skipped, while "ab" is searched. The null check
+        // covers calls that arrive after onDestroy.
+        if (query.length() < MIN_QUERY_LENGTH || shopsListFragment == null) {
+            return false;
+        }
+        shopsListFragment.getShopsList(query);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.close_menu, menu);
@@ -156,8 +218,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the reference makes the text subscription skip lookups, through the null check
-        // in the stream.
+        // Disposing cancels a lookup still waiting in the debounce. Clearing the reference makes
+        // any later call skip its lookup, through the null check in searchShops.
+        if (typingSubscription != null) {
+            typingSubscription.dispose();
+        }
         shopsListFragment = null;
         super.onDestroy();
     }
